On the social hub screen, every account's contacts are always listed in full under its separator. A user with several accounts, or one large roster, has to scroll past every contact of accounts they are not using right now. Each account's section should be collapsible: hiding its contacts while the separator stays visible, and expanding again on a second toggle. A collapsed separator should say how many contacts it hides. The collapsed state should survive cursor refreshes and requeries. The hub screen needs a public `toggleSection(int position)` call on the adapter to wire separator taps to.

Today the adapter is a plain CursorAdapter, so list position and cursor position are the same thing. getItemViewType takes the list position, moves the cursor there, maps the row with ContactCursorMapper.fromCursor and returns 1 for a ConversationType.LABEL row and 0 for anything else. newView and bindView reuse that by calling getItemViewType(cursor.getPosition()). Every row the cursor holds is shown. There is no way to drop a section of contacts from the list short of handing the adapter a different cursor, and that would need a new query per toggle and would lose the separator structure.

To hide rows without touching the query, the adapter has to stop treating list positions as cursor positions. My plan is a small index: an int array of the cursor positions that are currently shown, plus a count. getCount returns that count. getView, getDropDownView, getItem and getItemId translate the list position through the index and then call the CursorAdapter implementation with the cursor position. The base class still does the moving, the validity checks, newView and bindView, so nothing about view creation and binding has to be reimplemented.

The index is built by scanning the cursor once. Each LABEL row is always kept, because the separator is also the thing the user taps to expand the section again. When a label's account id is in the collapsed set, the contacts that follow it are skipped until the next label. Contacts that come before any label are never hidden, because no separator owns them. I track the collapsed state from the label rather than from each contact's own account id. The grouping on screen is defined by row order under the separator, and I do not want to depend on contact rows carrying the same id as their label. The collapsed set holds whatever getAccountId returns, boxed as an Object. getPresenceState already takes that value as the key, so it is the natural identity, and equals on the boxed value is enough.

The scan also counts how many contacts each collapsed separator hides. I keep those counts in a SparseIntArray keyed by the separator's cursor position. bindView then appends the count in parentheses to the connection text, for example "Connected (2)". I avoid adding a word such as "hidden" so that I do not hard-code English next to string resources. If a collapsed account has no contacts, nothing is appended, because there is nothing to reveal.

Next is when to rebuild the index. CursorAdapter funnels every relevant event through the adapter's own notify methods. swapCursor, and through it changeCursor, sets the new cursor and marks the data valid before it calls notifyDataSetChanged. The change observer calls notifyDataSetChanged after a requery. So I override notifyDataSetChanged to rebuild the index first and then call super, which means observers never see a count that belongs to the old cursor. I also override notifyDataSetInvalidated, which fires for a null swap or a deactivated cursor. There I only clear the index instead of scanning, because a deactivated cursor should not be read. getCount returns 0 whenever super.getCount() is 0, so an invalid cursor shows nothing even if the index is stale for a moment. The scan saves and restores the cursor position. Nothing strictly needs the restore, since getView moves the cursor itself, but leaving it where it was is cheaper to reason about.

The fields are initialised in their declarations, which run after super(context, null). That is safe because the base constructor makes no notify call, so no override runs before the fields exist. If the adapter is ever constructed with a real cursor, the index would stay empty until the first notify. I make the scan tolerate a null or closed cursor anyway.

getItemViewType keeps its public signature but now takes a list position that is translated before the cursor moves. That difference is exactly what ListView's recycler needs. newView and bindView can no longer call getItemViewType(cursor.getPosition()), because that value is a cursor position and would be translated a second time. They get a private getRowType(Cursor) that maps the row the cursor is already on and returns the same 0 or 1. The existing comment on getItemViewType claims CursorAdapter moves the cursor to "this same position". That stops being true in the literal sense, because the list position and the cursor position now differ, so I reword it to talk about the shown row.

toggleSection(int position) is the public entry point. It takes a list position, because that is what an onItemClick handler receives. If the position is out of range or the row is a contact, it returns false and changes nothing. For a separator it flips the account in the collapsed set, calls notifyDataSetChanged (which rebuilds the index) and returns true. Returning a boolean lets the activity fall through to its usual handling when the tap landed on a contact. The collapsed set is not cleared on cursor changes. A refreshed cursor for the same accounts keeps its sections folded, which is what the user expects after a presence update triggers a requery. A stale id for a removed account simply never matches a label.

Here is an example. Take a cursor of five rows: a LABEL for account A, contacts x and y, a LABEL for account B, and contact z. Today getCount is 5, and getItemViewType(1) maps row 1 and returns 0. After toggleSection(0), the visible positions are 0, 3 and 4, so getCount is 3. getItemViewType(1) now reads cursor row 3 and returns 1. getItemId(2) is contact z's row id. Separator A shows its state text followed by " (2)". A second toggleSection(0) restores all five rows and drops the suffix. Calling toggleSection(1) on the collapsed list moves the cursor to row 3, which is B's label, so B collapses and z disappears.

With nothing collapsed, which is the state every caller starts in, the index is the identity over all rows. The hub screen constructs the adapter with only a context and the socialHubManager, so it gets exactly today's list, counts, view types and separator texts until it opts into toggling. The constructor and everything it accepts stay the same.

I considered moving the toggle into the adapter's own click handling, or giving the separator layout an arrow. The adapter has no click hook of its own, and the layouts only expose main_text and additional_text, so a count appended to the existing text is the indicator I can give without new resources. I also considered filtering in the query. That belongs to the storage layer and would add a round-trip per tap, while this list is already fully loaded in the cursor.

The cost is one extra pass over the cursor per data change, mapping each row with fromCursor. That row mapping is the same work getItemViewType already does per visible row, so it fits the existing cost profile.

Tests should pin down several cases with a MatrixCursor-backed list. With no toggles, the index matches the cursor one to one. After collapsing, getCount, getItemViewType, getItemId and the bound separator text all agree with the translated positions. toggleSection returns false for contact rows and out-of-range positions without changing the count. The collapsed state survives a changeCursor to a fresh cursor with the same accounts. Swapping to a null cursor gives a count of zero without throwing. Contacts that appear before any label stay visible even when every account is collapsed.

@@ -1,10 +1,13 @@
 /*
  * Shows a cursor of chat threads as a list with two row kinds: contacts, and label rows that
- * separate accounts. getItemViewType maps each row to a ChatThread to choose its kind. newView
- * inflates the matching layout and stores its views in a holder tag, and bindView fills them from
- * the row. Separator rows show the account's connection state, looked up through the
- * PresenceStateProvider given to the constructor. The adapter starts with no cursor, so one must
- * be supplied through changeCursor before any rows appear.
+ * separate accounts. Each account's contacts can be collapsed under its separator through
+ * toggleSection, so list positions are mapped to the cursor positions that are currently shown.
+ * getItemViewType maps each shown row to a ChatThread to choose its kind. newView inflates the
+ * matching layout and stores its views in a holder tag, and bindView fills them from the row.
+ * Separator rows show the account's connection state, looked up through the PresenceStateProvider
+ * given to the constructor, followed by the number of hidden contacts when the account is
+ * collapsed. The adapter starts with no cursor, so one must be supplied through changeCursor
+ * before any rows appear.
  */
 package com.cynelix.mobile.settings.social;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,22 @@
 import com.cynelix.mobile.service.xmpp.XmppPresence;
 import com.cynelix.mobile.service.xmpp.core.ConnectionState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactCursorAdapter extends CursorAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private PresenceStateProvider contactSource;
+
+	// Account ids whose contacts are hidden below their separator.
+	private final Set<Object> collapsedAccounts = new HashSet<Object>();
+	// Cursor position of each list row that is currently shown, valid up to visibleCount.
+	private int[] visiblePositions = new int[0];
+	private int visibleCount = 0;
+	// Number of hidden contacts under each collapsed separator, keyed by its cursor position.
+	private final SparseIntArray hiddenCounts = new SparseIntArray();
 
 	public ContactCursorAdapter(Context context,
 			PresenceStateProvider contactSource) {
@@ -44,11 +59,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Collapses or expands the account whose separator is shown at the given list position.
+	 * Returns false without any change if the position is out of range or holds a contact.
+	 */
+	public boolean toggleSection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(toCursorPosition(position));
+
+		ChatThread thread = ContactCursorMapper.fromCursor(cursor);
+
+		if (thread.getType() != ConversationType.LABEL) {
+			return false;
+		}
+
+		Object account = thread.getAccountId();
+
+		if (!collapsedAccounts.remove(account)) {
+			collapsedAccounts.add(account);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Type 0 is a contact row and type 1 a separator; any other value throws, which keeps each
 		// layout paired with its holder.
-		int type = getItemViewType(cursor.getPosition());
+		int type = getRowType(cursor);
 		View view = null;
 
 		if (type == 0) {
@@ -91,7 +134,7 @@
 
 		ChatThread thread = ContactCursorMapper.fromCursor(cursor);
 
-		int type = getItemViewType(cursor.getPosition());
+		int type = getRowType(cursor);
 
 		if (type == 0) { // Contacts
 			// The tag was set in newView for the same type, so this cast matches.
@@ -173,7 +216,15 @@
 				break;
 			}
 
-			presenceText.setText(res.getString(message));
+			String presence = res.getString(message);
+
+			// A collapsed account shows how many contacts it hides.
+			int hidden = hiddenCounts.get(cursor.getPosition(), 0);
+			if (hidden > 0) {
+				presence = presence + " (" + hidden + ")";
+			}
+
+			presenceText.setText(presence);
 		} else {
 			throw new IllegalStateException("Unsupported type");
 		}
@@ -182,11 +233,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Moves the adapter's cursor as a side effect. CursorAdapter has already moved it to this
-		// same position before newView and bindView, so those methods still read the right row.
+		// Moves the adapter's cursor to the row shown at this list position as a side effect.
+		// CursorAdapter moves it to that same row before newView and bindView, so those methods
+		// still read the right row.
 		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-
+		cursor.moveToPosition(toCursorPosition(position));
+
+		return getRowType(cursor);
+	}
+
+	// Kind of the row the cursor is on: 1 for an account separator, 0 for a contact.
+	private int getRowType(Cursor cursor) {
 		ChatThread thread = ContactCursorMapper.fromCursor(cursor);
 
 		if (thread.getType() == ConversationType.LABEL) {
@@ -197,6 +254,92 @@
 	}
 
 	@Override
+	public int getCount() {
+		if (super.getCount() == 0) {
+			return 0;
+		}
+		return visibleCount;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView,
+				parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The cursor may be deactivated, so the rows are dropped without reading it.
+		visiblePositions = new int[0];
+		visibleCount = 0;
+		hiddenCounts.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private int toCursorPosition(int position) {
+		return visiblePositions[position];
+	}
+
+	// Scans the cursor once and keeps every separator plus the contacts of expanded accounts.
+	private void rebuildVisibleRows() {
+		hiddenCounts.clear();
+		visibleCount = 0;
+
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			visiblePositions = new int[0];
+			return;
+		}
+
+		int count = cursor.getCount();
+		int[] positions = new int[count];
+		int originalPosition = cursor.getPosition();
+		boolean hiding = false;
+		int separatorPosition = -1;
+
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			ChatThread thread = ContactCursorMapper.fromCursor(cursor);
+
+			if (thread.getType() == ConversationType.LABEL) {
+				// Separators stay shown so that a collapsed account can be expanded again.
+				hiding = collapsedAccounts.contains(thread.getAccountId());
+				separatorPosition = i;
+				positions[visibleCount++] = i;
+			} else if (hiding) {
+				hiddenCounts.put(separatorPosition,
+						hiddenCounts.get(separatorPosition, 0) + 1);
+			} else {
+				positions[visibleCount++] = i;
+			}
+		}
+
+		cursor.moveToPosition(originalPosition);
+		visiblePositions = positions;
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
